The phone-change tests only ever type the exact code the stub issued, so nothing checks that a wrong verification code is refused at either step. A screen that accepted any code, or that finished and switched the number on a bad second code, would still pass every test. Add coverage showing that a mistyped code for the current number keeps the user on step one, and that a mistyped code for the new number neither finishes the screen nor moves the account. Also confirm a code was really issued for the new number before the test reads it, as step one already does.

Today the tests drive the activity along two paths. One completes the change. The other is refused because the number is already in use or the old number does not match the account. In every case the code typed into et_old_code or et_new_code is StubServer.captcha(...) for the number just entered. The part of the feature the codes exist for, rejecting a code the user did not receive, is never exercised. If ModifyPhoneActivity skipped comparing the code, or the stub accepted anything, oldNumberThenNewNumberChangeThePhone and aNumberInUseOrAnotherOldNumberIsRefused would both stay green.

There is also an asymmetry inside the existing flow. secondStep() asserts the "验证码已发送" toast before calling StubServer.captcha(OLD), and its comment explains why: the toast proves a code was issued before it is read. The first test does no such check after clicking tv_newgetyzm, so it reads captcha(NEW) without confirming that the request for the new number went through. I want both sends held to the same check. A small helper that types a number into a given field, clicks a given send button and asserts the sent toast serves secondStep(), the success test and the new tests alike. It takes the activity and two resource ids and calls type, click and findViewById exactly as the file already does. I leave the in-use scenario alone. With OLD typed as the new number, I do not know whether the send itself already produces a different toast, so adding the sent-toast assertion there could turn a correct refusal into a failure.

To produce a wrong code I need something that is certainly different from the issued one. Appending a digit looks simplest, but a code field very likely carries a maxLength filter, and setText runs input filters. The extra digit would be cut off and the test would quietly type the right code. Reversing the string fails for palindromes, and a stub that issues one fixed code could make other tricks coincide too. So the helper keeps the length and swaps only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. For an issued code of "123456" the wrong code is "123450". For "654320" it is "654321". Both have the same length and differ in exactly one place, so the mismatch comes from the content and not the length. This does not depend on the code being digits at all.

The first new test signs in, builds a fresh activity, requests a code for OLD, types the altered code and clicks tv_tosecond. I deliberately do not assert a toast text here. The file only shows the sent, in-use and wrong-old-number messages, and the wording for a bad code would be a guess. What I can assert from what the file already relies on: ln_second stays GONE, the activity is not finishing, and login(OLD) still returns 1. The last check shows the account was not touched.

The second new test uses secondStep() to reach step two legitimately, requests a code for NEW through the helper, types the altered code and clicks tv_tothird. Under the current code paths a correct code finishes the activity and flips the login results. With the wrong code I expect isFinishing() to be false and ln_second to remain VISIBLE. login(OLD) should still return 1 and login(NEW) should return 0. The pair of login calls matters more than the UI checks. A bug that updated the account but kept the screen open would be caught only by them.

I considered adding a retry after the failure, typing the right code and expecting success. The stub may invalidate a code after a failed attempt, and the send button probably enters a countdown that blocks a second request, so a retry would test stub policy rather than the screen. I keep each test to one wrong attempt.

The success test changes only in how the new code is requested. It types NEW and clicks tv_newgetyzm as before, and now also asserts the sent toast before captcha(NEW) is read. Its remaining assertions are unchanged. secondStep() keeps its comment about the toast, since the helper still performs that assertion. I reword the comment slightly so it stays accurate now that the check lives in the helper.

The header comment describes the two-step flow and how retCode is read. It should also say that a code which does not match the issued one leaves the step and the number as they were, since two of the tests now rest on that rule.

Edge cases: the wrong-code helper needs a non-empty code, which every issued code is. Both new tests leave the account on OLD, so they do not disturb each other even if the stub state were shared. The AppTest base probably resets the stub between tests anyway, as the existing tests already assume a fresh account.

@@ -2,7 +2,9 @@
  * Tests the two-step phone change: a code sent to the current number unlocks the second step,
  * where a code for the new number completes the change. The result is checked through the login
  * endpoint with each number, where retCode 1 means the account was accepted and 0 means it was
- * refused. post() sends JSON to the stub and returns its parsed reply.
+ * refused. post() sends JSON to the stub and returns its parsed reply. A code that does not
+ * match the one issued for a number leaves the screen on its current step and the account's
+ * number as it was.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -33,14 +35,28 @@
         return post(IP.login, new JSONObject().put("account", account).put("password", "123456")).getInt("retCode");
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in its last
+     * character, so a length limit on the code field cannot turn it back into the right code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types the number into the given field, asks for a code and checks that one was sent. */
+    private static void requestCode(Activity activity, int phoneId, int sendId, String number) {
+        type(activity.findViewById(phoneId), number);
+        click(activity.findViewById(sendId));
+        assertEquals("验证码已发送", toast());
+    }
+
     /** Signed in, past the first step with the old number's code. */
     private Activity secondStep() throws Exception {
         signIn();
         Activity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        type(activity.findViewById(R.id.et_old_phone), OLD);
-        click(activity.findViewById(R.id.tv_getyzm));
-        // The sent-code toast confirms a code was issued before captcha(OLD) reads it.
-        assertEquals("验证码已发送", toast());
+        // requestCode checks the sent-code toast, confirming a code was issued before captcha(OLD) reads it.
+        requestCode(activity, R.id.et_old_phone, R.id.tv_getyzm, OLD);
         type(activity.findViewById(R.id.et_old_code), StubServer.captcha(OLD));
         click(activity.findViewById(R.id.tv_tosecond));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_second).getVisibility());
@@ -50,8 +66,7 @@
     @Test
     public void oldNumberThenNewNumberChangeThePhone() throws Exception {
         Activity activity = secondStep();
-        type(activity.findViewById(R.id.et_newphone), NEW);
-        click(activity.findViewById(R.id.tv_newgetyzm));
+        requestCode(activity, R.id.et_newphone, R.id.tv_newgetyzm, NEW);
         type(activity.findViewById(R.id.et_new_code), StubServer.captcha(NEW));
         click(activity.findViewById(R.id.tv_tothird));
         assertTrue(activity.isFinishing());
@@ -84,4 +99,30 @@
         // Nothing changed, so the old number still logs in.
         assertEquals(1, login(OLD));
     }
+
+    @Test
+    public void aWrongOldCodeKeepsTheFirstStep() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        requestCode(activity, R.id.et_old_phone, R.id.tv_getyzm, OLD);
+        type(activity.findViewById(R.id.et_old_code), wrongCode(StubServer.captcha(OLD)));
+        click(activity.findViewById(R.id.tv_tosecond));
+        // The second step stays hidden and the account keeps its number.
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_second).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, login(OLD));
+    }
+
+    @Test
+    public void aWrongNewCodeLeavesThePhoneUnchanged() throws Exception {
+        Activity activity = secondStep();
+        requestCode(activity, R.id.et_newphone, R.id.tv_newgetyzm, NEW);
+        type(activity.findViewById(R.id.et_new_code), wrongCode(StubServer.captcha(NEW)));
+        click(activity.findViewById(R.id.tv_tothird));
+        // The screen stays on the second step, and neither number's standing has changed.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_second).getVisibility());
+        assertEquals(1, login(OLD));
+        assertEquals(0, login(NEW));
+    }
 }
